AdManager is told an interstitial has finished more than once for a single show. A ready ad shown in the AFTER_SHOW state reports from show itself, then again from the show callback and again from the hide callback. In the other states both callbacks report as well, so every displayed ad counts as two or three finished interstitials. A callback that arrives when no show is outstanding also reports. Each show call should produce exactly one notification, at the moment the first one arrives today, and repeated or stray callbacks should stay silent.

The class decides when the caller's pending action runs relative to the ad, and it also tells AdManager when an interstitial is over. There are three places that do that today. The first is show, when the ad is not ready or the state is AFTER_SHOW. The other two are onShowFinished and onHideFinished, and both call AdManager.onInterstitialFinished unconditionally, whatever the state.

The pending action is protected against repetition: runPendingAction clears the field after running, so each stored action runs at most once. The notification has no such protection. Nothing records whether the current show call has already been reported, so every path that reaches AdManager.onInterstitialFinished fires it again.

Take a ready ad in ON_SHOW_OR_HIDE_FINISHED. show stores the action and does not notify. When the ad appears, onShowFinished runs the action and notifies once. When the ad closes, onHideFinished finds the action already cleared, runs nothing, and notifies a second time.

Now take a ready ad in AFTER_SHOW. show runs the action and notifies at once. Then onShowFinished notifies again and onHideFinished notifies a third time, so one ad counts as three finishes. The same happens if an ad network library fires a callback twice, or fires one when no show was ever requested through this class. Each of those is counted as well.

The fix I want mirrors what already protects the action: a flag for this show call that is consumed on first use. show sets a private boolean, finishPending, right after storing the action. All three notification sites then go through one small private helper. That helper notifies only while the flag is set and clears it first. Because the flag starts out false, a callback that comes before any show call notifies nothing.

I also considered reporting only from onHideFinished, since "finished" arguably means the ad has closed. That would move the notification later for ON_SHOW_FINISHED, and it would leave the not-ready path in show with no report at all. AdManager probably depends on the current timing to pace the next ad, so I keep the time of the first notification exactly as it is today and only suppress the repeats. In every state, the first call to AdManager.onInterstitialFinished still happens where it happens now: in show for a not-ready ad or AFTER_SHOW, and otherwise in onShowFinished, because that method notifies in every state. Only the second and third calls go away.

Under the new lines the AFTER_SHOW example goes like this. show sets finishPending, runs the action, and the helper notifies and clears the flag. onShowFinished and onHideFinished each reach the helper and find the flag false, so AdManager hears about it once instead of three times.

In ON_SHOW_OR_HIDE_FINISHED the count drops from two to one, with the single notification coming from onShowFinished. For a ready ad in BEFORE_SHOW, the action runs in show, the notification still arrives from onShowFinished, and onHideFinished is silent.

There is one edge case. If show is called again before the previous ad has sent any callback, the flag is simply set again, and the two calls share one notification. An interstitial probably cannot be shown over another one, so I accept this. The action handling is left exactly as it is, and the return value of show and the order in which the action runs relative to the notification do not change. Both callbacks stay protected final with the same signatures, so subclasses call them as before.

Some comments become false and need mending. The header says both callbacks always notify AdManager, and it has to describe the once-per-show rule instead. The show Javadoc gains a sentence on where the notification comes from, and the helper gets its own short comment.

A test should use a subclass with a fixed state and readiness, count calls to AdManager.onInterstitialFinished, and then do three things. In AFTER_SHOW, call show followed by both callbacks and expect one call. In ON_SHOW_OR_HIDE_FINISHED, expect one call that arrives at onShowFinished and not before. With no prior show, a lone onHideFinished should give zero calls. A second show after a completed cycle should produce one more notification, which shows that the flag is re-armed.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers. Subclasses report readiness and a state constant, and this
  * class decides when the caller's pending action runs relative to the ad. show stores the action
  * and runs it before showing, at once when the ad isn't ready or is in the AFTER_SHOW state, or
- * later when a subclass calls onShowFinished or onHideFinished. Both of those callbacks always
- * notify AdManager. The static fields hold audio pause state shared with the nested receiver.
+ * later when a subclass calls onShowFinished or onHideFinished. AdManager is notified once per
+ * show call, at the first of these points; later callbacks for the same show, and callbacks that
+ * arrive with no show outstanding, do not notify it again. The static fields hold audio pause
+ * state shared with the nested receiver.
  */
 package com.mivorio.dev685316.app779934;
 
@@ -18,6 +20,8 @@
 	static Context appContext;
 
 	private Runnable pendingAction;
+	// Set by show until the end of that show call has been reported to AdManager.
+	private boolean finishPending;
 	static AudioItem pendingAudio;
 	static AudioServiceReceiver audioReceiver;
 
@@ -37,17 +41,20 @@
 	/**
 	 * In the BEFORE_SHOW state the action runs before readiness is checked. If the ad then turns
 	 * out not to be ready, the second run call does nothing because the action was already
-	 * cleared. The method returns whether the ad was ready.
+	 * cleared. The method returns whether the ad was ready. AdManager hears about the end of each
+	 * show call exactly once: here when the ad isn't ready or the state is AFTER_SHOW, otherwise
+	 * from whichever of onShowFinished and onHideFinished comes first.
 	 */
 	public final boolean show(Runnable pendingAction) {
 		this.pendingAction = pendingAction;
+		finishPending = true;
 		if (getState() == InterstitialState.BEFORE_SHOW) {
 			runPendingAction();
 		}
 		boolean result = isReady();
 		if (!result || getState() == InterstitialState.AFTER_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			notifyFinished();
 		}
 		return result;
 	}
@@ -56,14 +63,14 @@
 		if (getState() == InterstitialState.ON_SHOW_FINISHED || getState() == InterstitialState.ON_SHOW_OR_HIDE_FINISHED) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		notifyFinished();
 	}
 
 	protected final void onHideFinished() {
 		if (getState() == InterstitialState.ON_SHOW_OR_HIDE_FINISHED) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		notifyFinished();
 	}
 
 	private void runPendingAction() {
@@ -71,6 +78,17 @@
 			pendingAction.run();
 			// Cleared after running so each stored action runs at most once.
 			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Tells AdManager that the current show call is over, unless that was already reported or no
+	 * show call is outstanding, so repeated or stray callbacks do not notify it again.
+	 */
+	private void notifyFinished() {
+		if (finishPending) {
+			finishPending = false;
+			AdManager.onInterstitialFinished();
 		}
 	}
 
